The pendant list decides by itself which avatar frame is previewed: the first binds pick one, and after that only the shared preview state moves it. A screen that wants a particular frame previewed, for example to return to the worn one, has to change that state by hand and can end up with two bordered cells. Let the screen put the preview on any frame in the list, and ask which frame is previewed now. An unknown frame should be refused and change nothing. Moving the preview must not reload frame images. Automatic choice and taps should work as they do today.

The preview is held in two places: the isPreview flag on each AvatarFrame, and the adapter's previewShown and previewApplied. While previewShown is false, a bind chooses the preview itself. It takes the frame if it is selected, or takes position 0 if no frame is selected and previewApplied is still false. Once previewShown is true, every bind simply reads isPreview. Nothing in the adapter offers a single operation that keeps these pieces consistent for a caller.

That matters because the obvious workaround goes wrong. Take three frames A, B and C, where B is selected, and suppose the screen sets isPreview on C right after addAll. The bind of A returns false, because A is not selected and another frame is. The bind of B sees selected, sets isPreview on B and turns previewShown on. The bind of C then reads its own flag, which is true, so B and C both get the border. To avoid this, the caller must also know that previewShown has to be set before the first bind.

I therefore want one operation on the adapter, showPreview, which takes the frame and does all the bookkeeping. In the same example it sets previewShown and previewApplied to true and marks only C. The binds of A and B then read false and the bind of C reads true, so there is exactly one border. Setting previewApplied as well keeps the documented rule that it is set together with previewShown, so clearing previewShown later still does not hand the preview to an unselected first frame.

The second example starts from a list that is already drawn, with B previewed, and the screen asks for C. Today the caller would have to clear B at index 1, set C at index 2 and redraw both cells. With showPreview the loop finds B because its flag is set and C because it is the target, updates both flags and notifies indexes 1 and 2. Index 0 is neither the target nor flagged, so A is not touched.

The loop notifies the target even when its isPreview is already true. Since previewShown is a public var, it can be false while a flag is still set, and in that state a bind may have drawn the cell without a border. Comparing the old and new flag values would skip that cell and leave it looking wrong. Redrawing the background of one cell that was already right costs very little, so I prefer the unconditional notification for the target.

I pass the frame rather than a position, because the screen deals in frames: AvatarPendantActivity receives an AvatarFrame in onItemClick and hands its frames to addAll. The match is by identity. I do not want to rely on how AvatarFrame defines equality, because isPreview is mutable and could take part in it. The consequence is that a copy of a frame is not recognised, so the comment has to say that the frame must be one that was passed to addAll. A frame that is not in items gives false before any state changes, which lets the caller react without an exception.

For redrawing, notifyDataSetChanged is what addAll already uses, and it would be correct here too. However, it makes every visible cell go through a full bind, which loads the image again, although only a border has changed. A plain notifyItemChanged is narrower but still leads to a full bind, and the default item animator may cross-fade the cell. With a payload, RecyclerView can keep the same holder, and I can change nothing but the background. That is why I use a payload constant and override the bind that receives payloads.

That override must be strict about when it takes the short path. It needs a PendantViewHolder, a non-empty payload list, and only the adapter's own payload in it. In every other case it calls super, which leads to the ordinary two-argument bind, so a full redraw and any foreign payload behave as they do now. If addAll has just requested a complete redraw and showPreview follows at once, RecyclerView performs a full bind, and that bind reads the flags because previewShown is already true.

Both paths have to draw the border in the same way, so the choice between the purple border drawable and null moves into a small bindPreview helper. The full bind passes the frame value it has just computed, and the partial bind passes the stored flag. Assigning null when the frame is not the preview stays essential in both, because otherwise a recycled view, or the cell that has just lost the preview, would keep its border. The partial bind leaves the click listener alone, which is safe because showPreview does not change any positions.

The screen also needs to read the result. When a bind chooses the preview, it sets the flags without telling anyone, so a screen that wants to act on the initial preview has no direct answer. A read-only previewFrame returns the flagged frame once previewShown is true, and null before that. I do not search the flags while previewShown is false, since a flag left on a frame at that point does not mean that the adapter has chosen it. I also do not call itemClickListener from showPreview, because the screen started the move and a callback could lead it back into its own handler.

Taps go through livechat.ItemClickListener, which casts its owner to AvatarPendantAdapter. It probably moves the preview through the same flags, and I still have to check that it clears whichever frame is flagged rather than a position it remembers. Otherwise a tap after showPreview could leave an old border behind. All existing members keep their names and types, including the item parameter of addAll, which the activity passes by name.

Tests should pin down the case with A, B and C in both orders: showPreview before the first bind, and after B has been chosen. Each must end with one flagged frame, and previewFrame must return C. A frame outside the list must give false and leave the flags and previewShown unchanged. An adapter data observer should see changes for indexes 1 and 2 only in the second case. Finally, a bind with the preview payload should change the background and leave the name text as it is, while a bind with an empty payload list should fill in the whole cell.

@@ -3,7 +3,8 @@
  * frames. Frames arrive through addAll. Binding marks one frame as the preview, gives it a
  * bordered background and flags the worn one. Each cell's click listener is built from this
  * adapter and the bound position. previewShown and previewApplied are shared across binds, so the
- * first preview is chosen once per adapter.
+ * first preview is chosen once per adapter. The screen can also move the preview itself with
+ * showPreview, and read the previewed frame from previewFrame.
  */
 package app.topic
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Once true, binds read each frame's isPreview flag instead of choosing a preview.
+     * Once true, binds read each frame's isPreview flag instead of choosing a preview. It turns
+     * true when a bind chooses the preview or when showPreview sets one.
      */
     var previewShown = false
     /**
@@ -40,6 +42,40 @@
     fun addAll(item: List<AvatarFrame>) {
         items.addAll(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The frame that has the preview now, or null while none has been chosen. The automatic choice
+     * is made by a bind, so this is still null right after the first addAll.
+     */
+    val previewFrame: AvatarFrame?
+        get() = if (previewShown) items.firstOrNull { it.isPreview } else null
+
+    /**
+     * Moves the preview to [frame], which must be one of the objects passed to addAll, not a copy.
+     * Called before the first bind, it takes the place of the automatic choice.
+     *
+     * Only the cells that lose or get the preview are redrawn, and their images are not loaded
+     * again. The click listener is not told, since the caller already knows about the move.
+     *
+     * @return false if [frame] is not in the list, in which case nothing changes
+     */
+    fun showPreview(frame: AvatarFrame): Boolean {
+        if (items.none { it === frame }) {
+            return false
+        }
+        previewShown = true
+        previewApplied = true
+        items.forEachIndexed { index, item ->
+            val isTarget = item === frame
+            // The target is redrawn even if it is flagged already: it may have been bound without
+            // a border while previewShown was false.
+            if (isTarget || item.isPreview) {
+                item.isPreview = isTarget
+                notifyItemChanged(index, PAYLOAD_PREVIEW)
+            }
+        }
+        return true
     }
 
     /**
@@ -66,7 +102,8 @@
             val frame = if (previewShown) {
                 items[pos].isPreview
             } else {
-                // The selected frame, or else the first one, becomes the preview frame
+                // No preview yet, neither from an earlier bind nor from showPreview. The selected
+                // frame, or else the first one, becomes the preview frame
                 if (items[pos].selected || !previewApplied && pos == 0 && items.none { it.selected }) {
                     items[pos].isPreview = true
                     previewShown = true
@@ -76,14 +113,7 @@
                     false
                 }
             }
-            // Only the preview frame gets the border background. Others are set to null so a
-            // recycled view does not keep an old border.
-            val background: Drawable? = if (frame) {
-                ResourceUtils.getDrawable(R.drawable.bg_24dp_corner_trans_color_2dp_brand_purple_border)
-            } else {
-                null
-            }
-            holder.pendantFrame.background = background
+            bindPreview(holder, frame)
 
             // INVISIBLE rather than GONE keeps the flag's space, so cells line up whether or not
             // the frame is worn.
@@ -93,6 +123,37 @@
             // listener, which moves the preview to the tapped cell before telling the activity.
             holder.itemView.setOnClickListener(livechat.ItemClickListener(this, pos, 1))
         }
+    }
+
+    /**
+     * Redraws only the border when showPreview is the sole reason for the bind. A full bind would
+     * load the image again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }
+        if (holder is PendantViewHolder && previewOnly) {
+            // The "more" cell only ever follows the frames, so a frame cell's position is its index
+            bindPreview(holder, items[position].isPreview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the preview frame gets the border background. Others are set to null so a recycled view
+     * does not keep an old border.
+     */
+    private fun bindPreview(holder: PendantViewHolder, isPreview: Boolean) {
+        val background: Drawable? = if (isPreview) {
+            ResourceUtils.getDrawable(R.drawable.bg_24dp_corner_trans_color_2dp_brand_purple_border)
+        } else {
+            null
+        }
+        holder.pendantFrame.background = background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -122,6 +183,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a cell that only gained or lost the preview border. */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
     interface ItemClickListener {
         fun onItemClick(avatarFrame: AvatarFrame)
     }
